Emailed exports are attached under exactly the configured file name, so a name typed without an extension reaches the recipient as a file that may not open on a double click. PDF and spreadsheet attachments should always carry a fitting extension, while names that already have one stay as they are.

Both email methods hand `exporterConfig.getFileName()` straight to `sendEmail`, next to a fixed MIME type. Nothing here looks at how the name ends. With a configured name of `vendas`, the PDF variant passes `vendas` with `application/pdf`, and the spreadsheet variant passes the same bare name with `application/vnd.ms-excel`. Many desktops choose the program from the extension rather than the MIME type, so the recipient probably has to rename the file first. I am assuming that neither the config nor the mail helper completes the name; that still has to be checked.

The two email methods are the right place, because each knows its format. Deriving the extension from the MIME type inside `sendEmail` would be weaker: `application/vnd.ms-excel` suggests `.xls`, while `buildXLS` probably renders an XLSX workbook. So a small private helper takes the name and the accepted extensions, the first being the one to append. I leave the MIME type alone, since changing it is a separate decision.

Appending only when the name contains no dot at all would be simpler but wrong: `vendas 10.2023` has a dot and still lacks a usable extension. Comparing the ending gives `vendas 10.2023.pdf`, while `vendas.PDF` passes through untouched because case is ignored. For spreadsheets, `vendas` becomes `vendas.xlsx`, but `vendas.xls` is accepted as it stands, so nobody who already configures that ending suddenly gets a doubled one. A null or empty name is returned unchanged, so it reaches `sendEmail` as it does today instead of turning into a bare `.pdf`.

Callers obtain the service through `IDataExporterService.get()`, and the public signatures and the returned `ExportResult` are unaffected; only the attachment name differs. A test should pin down the bare name for both formats, an upper-case extension, the `.xls` name, the name with an inner dot, and the null and empty names.

@@ -69,16 +69,33 @@
 	@Override
 	public ExportResult sendPDFToEmail(ExporterToEmailConfig exporterConfig, MGEFrontFacade frontFacade, JasperResource jasperResource) throws Exception {
 		ExportResult exportResult = buildPDF(exporterConfig, frontFacade, jasperResource);
-		// The PDF is attached under the configured file name with the PDF MIME type.
-		sendEmail(exporterConfig, exportResult, exporterConfig.getFileName(), "application/pdf");
+		// The PDF is attached under the configured file name, completed with its extension when
+		// missing, with the PDF MIME type.
+		sendEmail(exporterConfig, exportResult, withExtension(exporterConfig.getFileName(), ".pdf"), "application/pdf");
 		return exportResult;
 	}
 
 	@Override
 	public ExportResult sendXLSToEmail(ExporterToEmailConfig exporterConfig, MGEFrontFacade frontFacade) throws Exception {
 		ExportResult exportResult = buildXLS(exporterConfig, frontFacade);
-		sendEmail(exporterConfig, exportResult, exporterConfig.getFileName(), "application/vnd.ms-excel");
+		sendEmail(exporterConfig, exportResult, withExtension(exporterConfig.getFileName(), ".xlsx", ".xls"), "application/vnd.ms-excel");
 		return exportResult;
+	}
+
+	/**
+	 * Appends the first extension when the name ends with none of the given ones, ignoring case;
+	 * a null or empty name is returned as it is.
+	 */
+	private static String withExtension(String fileName, String... extensions) {
+		if (fileName == null || fileName.isEmpty()) {
+			return fileName;
+		}
+		for (String extension : extensions) {
+			if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+				return fileName;
+			}
+		}
+		return fileName + extensions[0];
 	}
 
 	/**
